The character ring buffer can add at both ends and peek at both ends, but it can only remove from the front, one character at a time. A caller that wants to take back the character it just appended, drop several characters from either end, or simply empty the window has to loop over `removeFirst` or build a new buffer. Removal should be as complete as insertion: a caller should be able to remove the last character, discard a given number from either end, empty the buffer in one step, and ask whether it is empty.

The buffer is a fixed-size power-of-two array with a `head` index, a `count` and a `mask`. `addFirst` and `addLast` write at either end, and when the array is full they overwrite the opposite end instead of growing. `peekFirst` and `peekLast` read either end and return the NUL character when empty. `removeFirst` is the only way to take anything out, and it throws `NoSuchElementException` when the buffer is empty. The class is used as a sliding window: a caller creates it sized to a marker, appends each incoming character with `addLast`, and checks `endsWith` against the marker strings.

The gap is on the removal side. There is no tail removal, so the last character appended cannot be taken back. There is no bulk discard, so dropping n characters means n calls to `removeFirst`, and dropping from the tail is impossible. There is no reset, so a window that has matched its marker and should start fresh has to be drained one character at a time or replaced by a new buffer. There is also no emptiness check other than comparing `size()` with zero. Insertion and peeking are symmetric; removal is not.

I want a small set of removal operations that fit the existing style. `removeLast()` mirrors `removeFirst()`: it throws `NoSuchElementException` on an empty buffer and otherwise returns the tail character and decrements `count`. `discardFirst(int n)` and `discardLast(int n)` drop n characters without returning them. `clear()` empties the buffer. `isEmpty()` answers the obvious question. Everything that exists today keeps its behaviour, so the window-matching use through `addLast` and `endsWith` is unaffected.

The tail index is already computed in `peekLast` as `this.head + this.count - 1 & this.mask`. `removeLast` needs the same value, so I move that expression into a private helper, `lastIndex()`, and have both methods use it. Because `&` binds more loosely than `+` and `-`, the expression masks the whole sum, just as it does now. `peekLast` keeps its guard and still returns the NUL character when `count` is zero. Only its body changes to call the helper, so its result is the same for every state.

Removing from the tail never moves `head`. It only shrinks `count`, because the tail position is derived from `head + count`. Removing from the front has to advance `head` by n, masked, and reduce `count` by n. That is all `discardFirst` does, and it is the same arithmetic `removeFirst` does for n equal to one. Since n never exceeds `count`, which never exceeds the array length, the masked addition wraps correctly even in a buffer that has already rotated past the array end.

For the bulk methods I had to choose what an out-of-range n does. A negative n is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. Asking to discard more characters than the buffer holds is the bulk version of calling `removeFirst` on an empty buffer, so it throws `NoSuchElementException` to match. An n of zero is a valid no-op. An n equal to `count` empties the buffer. I considered clamping oversized n silently, but that would hide mistakes and would be inconsistent with how `removeFirst` treats an empty buffer.

`clear()` resets `head` to zero and `count` to zero. It does not need to wipe the array: `toString`, `endsWith`, `endsWithChars` and the peek methods only ever read positions inside the first `count` slots from `head`, so stale characters are unreachable. Resetting `head` is not strictly required either, but it puts the buffer back into the same state a new instance starts in, and it makes the non-wrapping branch of `toString` the one taken for the next fill. I could have written `clear()` as `discardFirst(this.count)`, but that leaves `head` wherever it happened to be, and the direct form is clearer.

I also thought about returning the removed characters from the bulk operations, as a string or an array. That adds allocation and overlaps with `toString`. Callers who need the characters can still call `removeFirst` or `removeLast` in a loop, so the bulk methods stay void.

Here is an example with `new CharRingBuffer(4)`. The constructor rounds 4 up to an array of length 4, so `mask` is 3. Appending a, b, c, d gives `head` 0 and `count` 4. Appending e writes index (0 + 4) & 3 = 0 and, because the buffer is full, moves `head` to 1. The content is now "bcde". Today the only removal is `removeFirst`, which would return 'b'. With the new code, `removeLast()` computes `lastIndex()` as (1 + 4 - 1) & 3 = 0, returns 'e', and leaves `count` 3, so the content is "bcd". A following `discardFirst(2)` moves `head` to 3 and `count` to 1. `toString` then computes end = (3 + 1) & 3 = 0, takes the wrapping branch with firstPart = 1, and returns "d".

A second example covers the bulk error path and the reset. With "bcd" in the buffer, `discardLast(5)` throws `NoSuchElementException` and leaves the state untouched. `discardLast(-1)` throws `IllegalArgumentException` with the message "n < 0: -1". `clear()` then makes `size()` zero, `isEmpty()` true, `peekFirst()` and `peekLast()` return the NUL character, `toString()` return the empty string, and `removeLast()` throw `NoSuchElementException`, which is exactly how a newly constructed buffer behaves.

Nothing else in the class has to change. The new methods are placed next to their counterparts: `isEmpty` after `size`, `removeLast` after `removeFirst`, and the discard methods after the peek methods. `clear` and the private helper go at the end. No existing name or signature changes.

Tests should check that `removeLast` returns characters in reverse append order and across a wrapped buffer, and that it throws when empty. They should check that `discardFirst` and `discardLast` give the expected `toString` for n of zero, n in the middle and n equal to `count`, both before and after wrapping, and that they throw for negative and oversized n without changing the state. They should check that `clear` followed by `addLast` and `endsWith` behaves like a new buffer. They should also check that `peekLast` still returns the same value after the helper refactor, including in the empty case.

@@ -26,6 +26,10 @@
 
     public final int size() {
         return this.count;
+    }
+
+    public final boolean isEmpty() {
+        return this.count == 0;
     }
 
     public final void addFirst(char value) {
@@ -83,6 +87,16 @@
         }
     }
 
+    public final char removeLast() {
+        if (this.count == 0) {
+            throw new NoSuchElementException();
+        } else {
+            char value = this.buffer[this.lastIndex()];
+            --this.count;
+            return value;
+        }
+    }
+
     public final boolean addLast(char value) {
         int index = this.head + this.count & this.mask;
         this.buffer[index] = value;
@@ -103,8 +117,28 @@
         if (this.count == 0) {
             return '\u0000';
         } else {
-            int index = this.head + this.count - 1 & this.mask;
-            return this.buffer[index];
+            return this.buffer[this.lastIndex()];
+        }
+    }
+
+    public final void discardFirst(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        } else if (n > this.count) {
+            throw new NoSuchElementException();
+        } else {
+            this.head = this.head + n & this.mask;
+            this.count -= n;
+        }
+    }
+
+    public final void discardLast(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        } else if (n > this.count) {
+            throw new NoSuchElementException();
+        } else {
+            this.count -= n;
         }
     }
 
@@ -127,4 +161,13 @@
 
         return new String(chars);
     }
+
+    public final void clear() {
+        this.head = 0;
+        this.count = 0;
+    }
+
+    private int lastIndex() {
+        return this.head + this.count - 1 & this.mask;
+    }
 }
